A function list longer than one response cannot be held in one FunctionListData. The object keeps a total beside list_data, but whoever loads a later response has to join the lists by hand, drop videos that appear in both, and work out whether anything is left to load.

Let the list object take in a later response itself. It should keep items and categories in order without repeats, hand back only the items that are new, ignore failed responses, and say reliably whether more remains, even when total is never reached. Existing accessors and JSON keys must stay as they are.

Today this class is a plain carrier. DataBean stores total and list_data side by side, and its own comment says that nothing ties the two. The only method of its own that changes the list is setList_data, which replaces the reference. So the object can describe one response, but not a list that arrives in several.

The need shows in the data itself. A total stored apart from the list is only useful if the list can be shorter than it, and that is probably the case when the server hands the list out in parts. FunctionPage already passes each response's list_data to an adapter through addData, which looks like accumulation done on the screen side. I know of no place that compares total with what has been gathered.

Take a first response with total 5 and videos a, b and c, and a second with total 5 and videos c and d. With the present lines, calling setList_data with the second list leaves c and d, and a and b are gone. Adding both lists to an adapter shows a, b, c, c, d. In neither case does the object answer whether a fifth video is still to come.

With the new lines, appendPage on the first object leaves a, b, c, d in list_data and returns a list holding only d. The total is 5 and four items are held, so hasMore returns true. If the third response is successful but empty, nothing is taken over, the list stays at four, and hasMore turns false although total still says 5.

That last step is why comparing total with the size is not enough. When a video moves between two requests, one item may come twice and another never, so the size can stay below total for good. A caller that loads while the comparison holds would never stop. I therefore remember in ended that the latest successful response brought nothing new. This also covers a server that keeps sending the same last part.

The ended flag must not leak into the data format. The header says that a mapper binding by field name takes the field names as keys, so an ordinary field would become one more key. Making it transient keeps it out of Java serialization and out of mappers that honour that modifier. The price is that a deserialized copy forgets it, which costs at most one more successful empty load before it is set again.

For the same reason I do not give the methods names starting with get or is. A mapper that works from accessors could otherwise read one as a property and write it out. The names appendPage, hasMore, append and matches avoid that, and I record the rule in the header comment so the next person does not break it by accident.

I consider leaving the joining to the screens, since they already hold the adapter. But the rules about repeats, total and the end of the list concern these fields, and every screen would have to restate them. Returning the newly taken items, not a count, serves that style of caller: the result can go straight to addData without showing a repeated video, and it is empty, never null.

Two items count as the same video when both video_id and video_type agree. The type is a free string, and nothing says that ids are unique across types, so comparing the id alone could drop a real entry. An item without a video_id never matches anything, because losing a video is worse than showing one twice. The comparison scans the held items for each incoming one, which is quadratic but reasonable for lists that a person scrolls through.

Categories follow a similar rule with one difference. They match on key, and two categories that both lack a key are treated as the same one, since otherwise a keyless entry would be repeated with every response. Those already held keep their position and texts, and unknown ones go to the end. FunctionFragment reads categories by index, so keeping the existing order matters.

I build a new list on each append and do not add to the one that is held. A list given through setList_data may be unmodifiable, or an adapter may have kept the same reference, in which case growing it silently would change what is on screen. After an append list_data is never null, so its comment has to say that null only applies before that. The setter also clears ended, because a replaced list is a fresh start.

Failed responses need care. The callers treat status 1 as success, so I use that value. A null response or one with any other status changes nothing and returns an empty list, and hasMore keeps its answer, so the load can be tried again. A successful response without data counts as empty and ends the list. If the first object was itself a failure, a later success fills it and sets its status. A total of 0 in a later response is read as absent and does not overwrite the known one.

Two things remain to be checked. I assume that total counts the whole list; if the server sends the size of each response, hasMore simply returns false from the start. Also, the classes declare no serialVersionUID in the lines I touch, and new non-private methods change the computed one, so objects serialized by an earlier build would not load. They are probably only passed between screens, but any place that writes them to disk should be looked at first.

Tests should pin down the overlapping example with its order and returned list, the empty successful response that ends a list short of its total, and the failed response that leaves both list and hasMore alone. They should also cover items without an id, equal ids with different types, repeated categories with and without a key, a null list on either side, and an unmodifiable list that stays untouched. A mapper round trip should show that no new key appears.

@@ -4,14 +4,20 @@
  * carries @SerializedName, so a JSON mapper that binds by field name needs snake_case names such
  * as list_data and ug_title to match the keys exactly, and renaming a field changes the key it
  * binds to. Every nested class implements Serializable because Java serialization of the outer
- * object walks into them and would throw NotSerializableException otherwise.
+ * object walks into them and would throw NotSerializableException otherwise. A list that comes in
+ * several responses is gathered by appending the later ones to the first; the methods for that
+ * avoid the prefixes get and is, so that a mapper that reads accessors does not take them for keys.
  */
 package com.cyredor.vellavio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FunctionListData implements Serializable {
+
+    private static final int STATUS_OK = 1;
 
     private DataBean data;
     private int status;
@@ -32,18 +38,47 @@
         this.status = status;
     }
 
+    /**
+     * Joins a later response of the same list to this one. A failed response changes nothing; a
+     * successful one without data counts as an empty page.
+     *
+     * @return the items that were not held before, in order; empty, never null
+     */
+    public List<DataBean.ListDataBean> appendPage(FunctionListData next) {
+        if (next == null || next.status != STATUS_OK) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        status = next.status;
+        return data.append(next.data == null ? new DataBean() : next.data);
+    }
+
+    /**
+     * Tells whether a further response is worth asking for.
+     */
+    public boolean hasMore() {
+        return status == STATUS_OK && data != null && data.hasMore();
+    }
+
     public static class DataBean implements Serializable{
 
         /**
-         * Stored apart from list_data; nothing here ties the two, so total need not equal
-         * list_data.size().
+         * Stored apart from list_data and never recounted from it, so total need not equal
+         * list_data.size(); hasMore() takes a larger total to mean that items are still to come.
          */
         private int total;
         private List<CategoryBean> category;
         /**
-         * Null when absent from the source; callers that iterate it need a null check.
+         * Null when absent from the source and nothing has been appended; callers that iterate it
+         * need a null check.
          */
         private List<ListDataBean> list_data;
+        /**
+         * Set when the last appended page brought nothing new. Transient, so that it is no key.
+         */
+        private transient boolean ended;
 
         public List<CategoryBean> getCategory() {
             return category;
@@ -63,10 +98,67 @@
 
         public void setList_data(List<ListDataBean> list_data) {
             this.list_data = list_data;
+            this.ended = false;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        boolean hasMore() {
+            int held = list_data == null ? 0 : list_data.size();
+            return !ended && total > held;
+        }
+
+        /**
+         * Builds new lists and leaves the old ones alone, as an adapter may still hold them.
+         */
+        List<ListDataBean> append(DataBean next) {
+            List<ListDataBean> joined = new ArrayList<>();
+            if (list_data != null) {
+                joined.addAll(list_data);
+            }
+            List<ListDataBean> added = new ArrayList<>();
+            if (next.list_data != null) {
+                for (ListDataBean item : next.list_data) {
+                    boolean known = item == null;
+                    for (ListDataBean held : joined) {
+                        known = known || item.matches(held);
+                    }
+                    if (!known) {
+                        joined.add(item);
+                        added.add(item);
+                    }
+                }
+            }
+            list_data = joined;
+            ended = added.isEmpty();
+            // 0 is also what an absent total reads as
+            if (next.total > 0) {
+                total = next.total;
+            }
+            appendCategories(next.category);
+            return added;
+        }
+
+        private void appendCategories(List<CategoryBean> later) {
+            if (later == null) {
+                return;
+            }
+            List<CategoryBean> joined = new ArrayList<>();
+            if (category != null) {
+                joined.addAll(category);
+            }
+            for (CategoryBean item : later) {
+                boolean known = item == null;
+                for (CategoryBean held : joined) {
+                    known = known || item.matches(held);
+                }
+                if (!known) {
+                    joined.add(item);
+                }
+            }
+            category = joined;
         }
 
         /**
@@ -101,6 +193,13 @@
 
             public void setZh_text(String zh_text) {
                 this.zh_text = zh_text;
+            }
+
+            /**
+             * Two categories without a key count as the same one.
+             */
+            boolean matches(CategoryBean other) {
+                return other != null && Objects.equals(key, other.key);
             }
         }
 
@@ -154,6 +253,14 @@
             public void setZh_title(String zh_title) {
                 this.zh_title = zh_title;
             }
+
+            /**
+             * An item without a video_id matches nothing, so it is never dropped as a repeat.
+             */
+            boolean matches(ListDataBean other) {
+                return other != null && video_id != null && video_id.equals(other.video_id)
+                        && Objects.equals(video_type, other.video_type);
+            }
         }
     }
 }
